IdWorker2 packs a timestamp, a worker id and a sequence into each id, but nothing can read an id back. Callers who need to know which worker issued an id, or when, must repeat the shift and mask arithmetic themselves. The 41-bit timestamp width is declared but never enforced. A clock set before the epoch, or one past the end of the range, silently corrupts the worker-id bits instead of failing the way a backwards clock does. The demo in main prints hard-coded literals and never checks its ids. I want ids that can be decoded, out-of-range times refused, and a demo that verifies its own output.

Today nextId builds an id as ((timestamp - twepoch) << timestampLeftShift) | (workerId << workerIdShift) | sequence. The sequence takes bits 0 to 11, because sequenceMax is 1 << 12 and the sequence is kept below it by the modulo. The timestamp delta starts at bit 13. The worker id starts at bit 54 and runs through bit 63. Bit 12 is never written. The class encodes this layout carefully and then offers no way back. Anyone who wants the issuing worker or the creation time of an id has to know that shift and mask values live as private fields here and copy them.

The second gap is the timestamp width. timestampBits works out to 64 - 1 - 10 - 12 = 41, and the field comment says so, but nothing reads it. If the delta ever needs a 42nd bit, the shifted value spills into bit 54, which belongs to the worker id. For example, with a delta of exactly 2^41, (2^41) << 13 is 2^54. An id from worker 0 at that moment is then bit-for-bit the same as an id from worker 1 at delta 0 with the same sequence. That is a silent collision between two workers, and no exception is raised.

The same corruption happens in the other direction. The backwards-clock guard compares only against lastTimestamp, which starts at -1, so a first call with a clock earlier than twepoch passes. A delta of -1 shifted left by 13 sets every bit from 13 upward. Any worker id is swallowed and the id reads back as worker 1023. The width is about 2^41 milliseconds from an epoch in late 2010, so overflow is decades away. A misconfigured clock before 2010 is not, and both cases are cheap to refuse.

For refusal I follow the convention the method already has. A backwards clock throws an Exception inside a try, prints its stack trace and returns -1. The existing test relies on exactly that: it forces lastTimestamp forward through reflection and asserts that nextId returns -1. I don't want a second error style in the same method, so the new guard uses the same pattern with its own message. It names the timestamp, the bit width and twepoch. The backwards-clock branch and its message stay untouched, and it still runs first, so that test keeps getting -1 for the same reason.

The -1 sentinel is safe to keep because of the unused bit. -1 has all 64 bits set, including bit 12. nextId never sets bit 12, so no real id can equal -1. That same fact gives a cheap well-formedness test: (id & sequenceMax) == 0. sequenceMax is 1 << 12, which happens to be exactly that bit. The test rejects -1 and any value not produced by this layout, with no special case needed.

The guard's position matters. It cannot sit at the top of nextId, because when the sequence wraps, tilNextMillis moves timestamp forward by at least a millisecond. A check on the original timestamp would miss the case where that wait crosses the boundary. So the guard goes after the sequence block and before lastTimestamp is assigned, and it computes timestampDelta once. The return line then uses that delta instead of recomputing timestamp - twepoch. When the guard fires, sequence may already have been advanced, but lastTimestamp has not moved. Once time is past the end of the range, every later call fails the guard too, so that stale sequence value never reaches an id.

I need a mask for the 41-bit field. I build maxTimestampDelta as -1L ^ (-1L << timestampBits), the same idiom the class already uses for maxWorkerId. It serves as both the upper bound in the guard and the mask when decoding. For the sequence I add sequenceMask as sequenceMax - 1, which is 4095. That keeps the relationship explicit instead of introducing a new literal.

The decoding side is three public methods: extractTimestamp, extractWorkerId and extractSequence, plus isWellFormed. They are instance methods because every constant they need is a private instance field. That also keeps callers who already hold an IdWorker2, as the tests do, from needing anything new. extractTimestamp adds twepoch back, so it returns wall-clock milliseconds rather than the internal delta. That is what a caller asking when an id was made wants.

Negative ids are the edge case to get right. The nextId comment already notes that worker 1023 alone contributes 1023 << 54 = -18014398509481984. So every worker from 512 up produces negative ids. I use unsigned shifts (>>>) followed by a mask, so the sign bit never leaks into the extracted value. Take worker 1023 with a delta of 5 and sequence 0. The id is -18014398509481984 + 40960 = -18014398509441024. >>> 54 then & 1023 gives 1023. >>> 13 then & maxTimestampDelta gives 5, and adding twepoch gives 1288834974662. & 4095 gives 0.

A positive example: worker 1, delta 5, sequence 3 gives 18014398509481984 + 40960 + 3 = 18014398509522947. It decodes to worker 1, timestamp twepoch + 5 and sequence 3. Under the current code both of these ids are produced identically, since encoding only changes for deltas outside the range. The difference is that they can now be read back.

main needs reworking because it is the only place the layout gets exercised end to end, and today it proves little. It prints unexplained literals such as 3602879701896396800L and 0L. One printed label, "1022: -7638104968020361216", does not match 1022L << 54, which is -36028797018963968. At the end it dumps 100000 raw numbers without checking any of them. I want main to print values computed from the worker's own fields. The worker therefore has to be constructed before those prints rather than after.

I also want main to record the clock before the thread starts and after the sleep. Every collected id must then be well formed, decode to worker 1023, carry a timestamp within that window, and be strictly greater than the previous id. Ordering is meaningful here. There is one producer thread, the deque keeps insertion order, and within one worker the high bits are constant, so the signed order of ids follows time and sequence even though they are negative. main then prints only the failures, one decoded example and a summary count. The duplicate check inside the thread stays as it is.

Two things stay the same. The constructor's bounds and message are unchanged. Every id nextId returns for a timestamp inside the range is exactly what it returns today, because the return expression is unchanged apart from reusing the computed delta. The class javadoc gets one line saying that ids can be decomposed and that out-of-range timestamps are refused. The main javadoc is rewritten to describe the checks instead of "prints the collected ids".

A test should pin down several things. Round-tripping through nextId and the three extractors must give back the worker id and a timestamp between two timeGen-equivalent readings. isWellFormed must be false for -1. A worker id of 1023 must decode correctly despite the negative id. Using the same reflection approach the suite already uses for lastTimestamp, a test could also shift the clock check by setting lastTimestamp low and asserting -1 from an out-of-range timestamp. In practice that probably needs a subclass or a time seam, since timeGen is private, so I leave it for the test to decide.

@@ -9,6 +9,7 @@
  * 机器id占10位，左移54位
  * 毫秒内的自增序列对4096取模，用完后等待下一毫秒重新开始
  * 机器ID由开发者设置
+ * 生成的ID可按同样的布局拆解回时间戳、机器ID和序列号；时间戳超出41位范围时拒绝生成
  */
 public class IdWorker2 extends IdWorker {
 
@@ -41,6 +42,16 @@
      * 自增序列的取模值，结果是4096
      */
     private final long sequenceMax = 1L << 12L;
+
+    /**
+     * 自增序列的掩码，结果是4095
+     */
+    private final long sequenceMask = sequenceMax - 1;
+
+    /**
+     * 时间戳差值的最大值，同时作为解析时的掩码 (41位)
+     */
+    private final long maxTimestampDelta = -1L ^ (-1L << timestampBits);
 
     /**
      * 起始时间戳
@@ -93,11 +104,24 @@
             sequence = 0L;
         }
 
+        // A timestamp before twepoch, or one whose delta needs more than 41 bits, would spill into
+        // the worker id bits. Like a backwards clock it returns -1, checked after tilNextMillis.
+        long timestampDelta = timestamp - twepoch;
+        if (timestampDelta < 0 || timestampDelta > maxTimestampDelta) {
+            try {
+                throw new Exception(String.format("Timestamp %d is outside the %d bit range starting at %d.  Refusing to generate id",
+                        timestamp, timestampBits, twepoch));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
+
         lastTimestamp = timestamp;
 
-        // Sequence in bits 0-11, timestamp delta shifted left 13, worker id shifted left 54.
+        // Sequence in bits 0-11, bit 12 always 0, timestamp delta shifted left 13, worker id shifted left 54.
         // Worker 1023 alone gives 1023<<54 = -18014398509481984, so ids can be negative.
-        return ((timestamp - twepoch) << timestampLeftShift) | (workerId << workerIdShift) | sequence;
+        return (timestampDelta << timestampLeftShift) | (workerId << workerIdShift) | sequence;
     }
 
     private long tilNextMillis(final long lastTimestamp) {
@@ -113,23 +137,53 @@
     }
 
     /**
-     * Prints layout constants, has one thread draw 100000 ids, then prints the collected ids after
-     * 10 seconds.
+     * Returns the epoch milliseconds encoded in an id, including twepoch. Works for negative ids.
+     */
+    public long extractTimestamp(final long id) {
+        return ((id >>> timestampLeftShift) & maxTimestampDelta) + twepoch;
+    }
+
+    /**
+     * Returns the worker id (0~1023) encoded in an id. Works for negative ids.
+     */
+    public long extractWorkerId(final long id) {
+        return (id >>> workerIdShift) & maxWorkerId;
+    }
+
+    /**
+     * Returns the sequence (0~4095) encoded in an id.
+     */
+    public long extractSequence(final long id) {
+        return id & sequenceMask;
+    }
+
+    /**
+     * Returns whether an id fits this layout. nextId never sets bit 12, so any value with bit 12
+     * set, including the -1 returned on failure, is rejected.
+     */
+    public boolean isWellFormed(final long id) {
+        return (id & sequenceMax) == 0;
+    }
+
+    /**
+     * Prints layout values, has one thread draw 100000 ids, then after 10 seconds checks that every
+     * collected id is well formed, decodes to worker 1023 with a timestamp inside the run and is
+     * greater than the one before it. Prints the failing ids, one decoded id and a summary.
      */
     public static void main(String[] args) {
-    	System.out.println(1023L);
-    	System.out.println(3602879701896396800L);
-    	System.out.println(0L);
-    	System.out.println(1L << 54L);
-
-    	System.out.println("1022: -7638104968020361216");
-    	System.out.println("1023: -18014398509481984");
-
-    	System.out.println(System.currentTimeMillis()-1288834974657L);
-    	System.out.println((System.currentTimeMillis()-1288834974657L)<<13);
+    	final IdWorker2 worker = new IdWorker2(1023L);
+    	System.out.println(worker.maxWorkerId);
+    	System.out.println(worker.maxTimestampDelta);
+    	System.out.println(1L << worker.workerIdShift);
+
+    	System.out.println("1022: " + (1022L << worker.workerIdShift));
+    	System.out.println("1023: " + (1023L << worker.workerIdShift));
+
+    	System.out.println(System.currentTimeMillis() - worker.twepoch);
+    	System.out.println((System.currentTimeMillis() - worker.twepoch) << worker.timestampLeftShift);
     	
+    	final long start = worker.timeGen();
     	final ConcurrentLinkedDeque<Long> set = new ConcurrentLinkedDeque<Long>();
-    	final IdWorker2 worker = new IdWorker2(1023L);
     	for (int i = 0; i < 1; i++) {
     		new Thread() {
     			@Override
@@ -152,8 +206,23 @@
 			e.printStackTrace();
 		}
     	
+    	final long end = worker.timeGen();
+    	long previous = Long.MIN_VALUE;
+    	long bad = 0;
     	for (Long i : set) {
-    		System.out.println(i);
+    		long timestamp = worker.extractTimestamp(i);
+    		if (!worker.isWellFormed(i) || worker.extractWorkerId(i) != 1023L
+    				|| timestamp < start || timestamp > end || i <= previous) {
+    			System.out.println(i);
+    			bad++;
+    		}
+    		previous = i;
     	}
+    	if (!set.isEmpty()) {
+    		long first = set.peekFirst();
+    		System.out.println(first + " = worker " + worker.extractWorkerId(first) + ", timestamp "
+    				+ worker.extractTimestamp(first) + ", sequence " + worker.extractSequence(first));
+    	}
+    	System.out.println(set.size() + " ids checked, " + bad + " rejected");
     }
 }
